Loading an analog display from XML fails whenever a layout coordinate is written with a fractional part, such as x="120.5" or "120.0". The block's position holds decimal coordinates, so such files should load with that exact position instead of aborting on a number-format error.

In the layout loop of `fromXml`, each `x` and `y` attribute goes through `Integer.parseInt` before it is stored in `position.xCoord` or `position.yCoord`. `position` is a `DPoint` built from `0.0, 0.0`, so its coordinates are probably doubles. The parser is stricter than the field it fills. A value like "120.5", or "120.0" as produced by printing a double, throws `NumberFormatException` out of `fromXml`, and the whole block is lost. Only the integer parse causes this; the field itself can hold the value.

Casting or rounding after some lenient parse would quietly move blocks. Parsing as a double keeps the value as written and matches what the field holds. `Double.parseDouble` alone is too lenient, though: it accepts "NaN" and "Infinity", and a block placed at a non-finite position would be worse than a load error. So I put the parse in one small private helper, used for both axes. It parses as a double and rejects non-finite results with the same `NumberFormatException` the integer parse throws today. Garbage input still fails the same way it does now. Well-formed decimal text becomes newly acceptable.

Whole-number inputs behave exactly as before. For x="120", the old code gives 120 and the new code gives 120.0, which is the same coordinate. For x="120.5", the old code throws and the new code stores 120.5. For y="NaN" or y="abc", both versions throw `NumberFormatException`. `Double.parseDouble` also tolerates surrounding whitespace, which `Integer.parseInt` does not, so " 40 " now loads as 40.0. That is harmless. `fromBytes` reads positions as shorts from a binary layout and needs no change. No other reading path in the factory is touched.

A test should pin down four cases: integer text still yields the same position, fractional text yields the exact fractional position, and both "NaN" and "Infinity" are rejected rather than stored.

@@ -80,10 +80,11 @@
         for (items = element.elements("layout"); items.hasMoreElements();)
        	{
        	    ele = (Element) items.nextElement();
+       	    // Coordinates may be written as whole or fractional numbers.
        	    if (ele.hasAttribute("x"))
-       	    	position.xCoord = Integer.parseInt(ele.getAttribute("x").getValue());
+       	    	position.xCoord = parseCoordinate(ele.getAttribute("x").getValue());
        	    if (ele.hasAttribute("y"))
-       	    	position.yCoord = Integer.parseInt(ele.getAttribute("y").getValue());
+       	    	position.yCoord = parseCoordinate(ele.getAttribute("y").getValue());
         }   
         // fetch parameters
         for (items = element.elements("parameters"); items.hasMoreElements();)
@@ -229,6 +230,19 @@
 		return newBlock;
 	}
 
+	/** Parses a layout coordinate, accepting both whole and fractional values.
+	*  @param value text of the x or y attribute
+	*  @return the coordinate
+	*  @throws NumberFormatException if the text is not a finite number
+	*/
+	private static double parseCoordinate(String value)
+	{
+		double coord = Double.parseDouble(value);
+		if (Double.isNaN(coord) || Double.isInfinite(coord))
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		return coord;
+	}
+
     /** @return the analog display kind */
 	@Override
 	public final int getKind() {
